A Measurement cannot tell a recorded reading of 0.0 apart from no reading at all. eIsSet on the value reports unset for 0.0 and -0.0, so these legitimate readings look absent to anything that asks whether the value is set, and -0.0 can drop out of saved data. eUnset sends an ordinary SET notification, and a reflective eSet with null crashes with a NullPointerException. The value should count as set once it is written, whatever the number. Unsetting or a null eSet should clear it and send an UNSET notification, and toString should show an unrecorded value as <unset>.

Today the class keeps the numeric value in a plain double field that starts at VALUE_EDEFAULT, 0.0. Whether the feature is set comes from comparing that field with the default: eIsSet for feature 4 returns value != VALUE_EDEFAULT. Nothing records whether anyone ever wrote the value. The comment in eIsSet spells out what follows from that. -0.0 compares equal to 0.0 and counts as unset. NaN compares unequal and counts as set. Any reading that happens to be 0.0 is indistinguishable from a measurement nobody filled in.

For a measurement this is a real defect, not a corner case. Zero is an ordinary outcome of measuring something. Serializers and copiers in EMF generally decide whether to write or copy a feature by asking eIsSet. So a measurement of -0.0 probably vanishes when saved and comes back as 0.0, and every 0.0 reading is treated as missing by any code that checks eIsSet. The sign case loses data outright. The zero case loses the distinction between "measured zero" and "not measured".

The related paths share the same cause. eUnset for feature 4 calls setValue(VALUE_EDEFAULT), so listeners get a Notification.SET with the old value and 0.0. They cannot tell that the feature was cleared rather than assigned zero. eSet for feature 4 casts to Double and unboxes. The existing comment admits that a null argument throws NullPointerException, although null is the natural way to say "no value" through the reflective API.

The fix I want is the usual pattern for an unsettable attribute: a separate boolean, valueESet, that records whether the value has been written. setValue stores the value, sets the flag, and notifies with the six-argument ENotificationImpl constructor. That constructor takes a trailing isSetChange flag, true when the feature goes from unset to set. A new protected unsetValue restores VALUE_EDEFAULT, clears the flag, and notifies with Notification.UNSET. Its last argument says whether the feature was set before. eUnset for feature 4 calls unsetValue. eIsSet for feature 4 returns valueESet. eSet for feature 4 treats null as a request to unset and otherwise keeps the existing (Double) cast, so a non-Double still fails with the same ClassCastException as before.

I considered a narrower fix inside eIsSet, such as Double.compare(value, VALUE_EDEFAULT) != 0. That would treat -0.0 as set, but 0.0 would still read as unset, eUnset would still send SET, and null would still crash. Comparing against the default cannot fix this, because the missing information is whether the value was ever written, not what number it holds. Only a flag records that. I keep unsetValue protected instead of public because the Measurement interface probably does not declare it, and widening the interface is a separate decision.

toString changes along with this. Printing 0.0 for a value nobody recorded would repeat the ambiguity in the one place people read the object directly. The value part of the string becomes <unset> when the flag is false and the number otherwise. The name part stays exactly as it is. This is caller-visible, so it belongs in the task statement.

Some examples. On a fresh measurement, setValue(0.0) currently leaves eIsSet(4) false. Afterwards it is true, and the notification carries old 0.0, new 0.0 and the isSetChange flag true. setValue(-0.0) behaves the same way. It used to read as unset and now reads as set. After setValue(5.0), eUnset(4) used to send SET with old 5.0 and new 0.0, leaving eIsSet false. Now it sends UNSET with old 5.0 and new 0.0, wasSet true, and eIsSet is false. eSet(4, null) used to throw and now unsets. toString on a fresh object used to end in "value: 0.0)" and now ends in "value: <unset>)".

Edge cases. A second unset on an already unset value still sends UNSET with the isSetChange argument false, which is what EMF does for unsettable attributes. NaN stays set once written, as before. The name feature is untouched, since null already means unset there. The factory only calls the constructor, and the field initialisers leave the flag false, so a newly created measurement starts unset as it effectively did before.

One thing still has to be checked. The feature's metadata in ReviewPackage probably does not mark it unsettable. Serialization that consults eIsSet will work with the new flag either way, but generic tools that read the metadata may expect set/unset semantics only on features declared unsettable. Aligning the model is worth doing but lies outside this class. Loading still works: a value present in saved data is applied through eSet, which now also sets the flag.

Tests should pin down several cases. A fresh measurement reports eIsSet(4) false and shows <unset> in toString. After setValue(0.0) and after setValue(-0.0), eIsSet(4) is true. eUnset(4) produces exactly one UNSET notification with the previous value as its old value and leaves eIsSet false. eSet(4, null) no longer throws and leaves the feature unset. eSet(4, 2.5) sets both the value and the flag. A test with an adapter should also confirm that the first setValue reports an isSetChange notification and a second setValue does not.

@@ -21,6 +21,10 @@
 	protected static final double VALUE_EDEFAULT = 0.0;
 
 	protected double value = VALUE_EDEFAULT;
+
+	// Records whether a value has been written, so that a reading equal to the default still
+	// counts as set.
+	protected boolean valueESet;
 
 	protected MeasurementImpl() {
 		super();
@@ -49,8 +53,19 @@
 	public void setValue(double newValue) {
 		double oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value, !oldValueESet));
+	}
+
+	protected void unsetValue() {
+		double oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldValue, VALUE_EDEFAULT, oldValueESet));
 	}
 
 	@Override
@@ -71,9 +86,11 @@
 				setName((String)newValue);
 				return;
 			case 4:
-				// Expects a Double; a null value cannot be unboxed for setValue and throws
-				// NullPointerException.
-				setValue((Double)newValue);
+				// Expects a Double; a null value clears the reading, the same as eUnset.
+				if (newValue == null)
+					unsetValue();
+				else
+					setValue((Double)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -86,8 +103,8 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 4:
-				// Unsetting restores 0.0, which eIsSet then reports as unset.
-				setValue(VALUE_EDEFAULT);
+				// Unsetting restores 0.0, clears the set flag and notifies with UNSET.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,9 +116,9 @@
 			case 3:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 4:
-				// Set means any value that is not == 0.0: -0.0 compares equal to 0.0 and so counts
-				// as unset, while NaN compares unequal and counts as set.
-				return value != VALUE_EDEFAULT;
+				// Set means a value has been written and not unset since, whatever the number,
+				// so 0.0 and -0.0 count as set once recorded.
+				return valueESet;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -114,7 +131,10 @@
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", value: ");
-		result.append(value);
+		if (valueESet)
+			result.append(value);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
